The EA with the Esp repair scores its starting population exactly as the initialiser produced it, while every later offspring is repaired before it is scored. Ranking selection, covariance and replacement therefore compare raw individuals with repaired ones in the early generations, and a run that stops at once reports a champion the repair never touched. The starting population should be repaired before its first evaluation, just as offspring are, with the same repair settings. Ini files must keep working without new keys. Results of existing runs may change because of this, which is accepted.

The purpose of this EA is its repair step, so I start from where that step is applied. In the generation loop the order is selection, crossover, mutation, repair, evaluation. The comment there gives the reason: repair sits before evaluation so that the score reflects the repaired offspring. That is a rule about what a score means in this algorithm, and it should hold for every score the run uses.

It does not hold at the start. Before the loop, executeEa initialises the population, hands it straight to objectiveFunction.evaluate and then puts it in the cache. repairOperator.change is only ever given offspring. The first scores therefore belong to assignments as the initialiser made them, and those same scores go on to drive the stop condition and the ranking selection.

The consequence is a mixed population. Take a populationSize of 10 and a selectionSize of 2, and assume replacement keeps the population at its size. Under the present lines all ten starting members are scored raw, and each generation brings in at most two repaired ones. It takes at least five generations before every raw member can be gone, and longer if offspring lose against them. Until then the ranking compares two kinds of individual. With repair applied first, all ten are repaired when the first ranking happens, and the mix never arises.

A small case shows the effect on a score. Suppose two variables must differ and the initialiser produces 1 and 1, with the score counting violated constraints. Today that member is evaluated as it stands and gets 1. An offspring carrying the same values passes through the repair first, and if the repair changes the second value to 0 it is scored 0. The same assignment is judged differently only because of where it entered the run. Under the new order the starting member also gets the chance to become 1 and 0 before it is scored. Whether the repair finds that move depends on its settings, but both individuals then have the same opportunity.

The covariance is affected too. addCoVariance receives the result of coVariance.calculate for the current population and the offspring. In the first generation the one side is entirely raw and the other entirely repaired, so the figure probably contains the one-off gain from the first repair as well as the relation between parents and offspring. Repairing the start takes that step out of the measurement.

There is also the run that never enters the loop. If stopCondition.isDone is true for the starting population, the final champion is picked from members the repair has not seen. After the change the champion in that case comes from a repaired population, as it should for an EA defined by its repair.

The smallest remedy is a second repairOperator.change call ahead of the first evaluation. That would work, but it leaves the rule in two places that can drift apart again, which is how the present gap looks. I prefer a small private method, repairAndEvaluate, that repairs a population and then evaluates it, and to use it both before the loop and inside it. The evaluation then has a single path, and that path always passes through the repair. I leave caching out of the method because in the loop it comes after the covariance, and I do not want to move it.

Another route would be to repair survivors at the end of a generation instead. That would alter individuals that already carry a score, so they would need a second evaluation, and it would still leave the very first ranking working on raw members. A switch in the configuration is possible as well, but it would keep the inconsistency as a supported mode and ask every ini file to take a position on it. Nothing in the present comments suggests that a raw start is intended, so I do not add one.

The repair accepts a population of offspring today, and the starting population goes through the same change call. One OperatorEspRepair instance serves both, so the checked share of the domain and the two random-choice settings are identical for them. I assume the operator walks over whatever members it is given and does not rely on the offspring size; that still has to be checked in the operator. It already receives freshly mutated offspring ahead of their evaluation, so it probably does not need valid scores either.

Some things change for whoever runs this. The repair is built with the shared random generator, so where it draws from it, repairing the start shifts every later draw, and a run repeated with the same seed can take another course than before. If the repair counts its constraint checks in the run's totals, those grow by the cost of one pass over the starting population. The cache receives the repaired starting members instead of the raw ones. The number of evaluate calls is the same: one before the loop and one per generation.

The main program builds this EA from its own ini file and a problem instance. Neither the constructor's parameters nor the keys it needs change, so that call keeps working as it is. Inside the loop the sequence is also the same as now: mutation, repair, evaluation, covariance, caching, replacement. Only the wording of the comments has to follow, since the field description says the repair is applied to the offspring and would no longer be the whole truth.

A test should pin down the order of the calls. For a run whose stop condition holds at once, the repair must see the starting population exactly once, before the first evaluation, and the champion must come from that repaired population. For a run of three generations there should be four repairs, each directly followed by the evaluation of the same population. Operators that record their calls would show this most clearly, although the repair is created in the constructor, so such a test needs a way to put a recording one in its place.

@@ -17,6 +17,10 @@
 
 /**
  * The EA using the Esp Repair Operator.
+ * <p>
+ * Every population is repaired before it is evaluated: the initial population as well as the
+ * offspring of each generation. All fitness values that are compared during a run therefore belong
+ * to individuals that went through the repair.
  */
 public class EaEsp extends EaAbstract {
 	/**
@@ -41,7 +45,8 @@
 	private double bias;
 
 	/**
-	 * The repair operator, applied to the offspring after mutation.
+	 * The repair operator, applied to the initial population after initialisation and to the
+	 * offspring after mutation.
 	 */
 	private OperatorAbstract repairOperator;
 
@@ -87,19 +92,25 @@
 		crossoverOperator = new OperatorUniformRandomCrossover(problem, random);
 		mutationOperator = new OperatorUniformRandomMutation(problem, random, mutationRate);
 		// The repair is kept in its own field because the base class offers only crossover and
-		// mutation slots.
+		// mutation slots. The same instance serves the initial population and the offspring, so
+		// both are repaired with the same settings.
 		repairOperator = new OperatorEspRepair(problem, random, percentageChecked, chooseVariableRandom, chooseValueRandom);
 		survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
 	}
 
 	/**
 	 * {@inheritDoc}.
+	 * <p>
+	 * The initial population is repaired before its first evaluation, in the same way as the
+	 * offspring of every generation.
 	 */
 	public void executeEa() {
+		population = initialise.initialise(population, individual, populationSize);
 		// The population is evaluated before the loop so that the stop condition and the ranking
-		// selection have fitness values from the start.
-		population = initialise.initialise(population, individual, populationSize);
-		objectiveFunction.evaluate(population);
+		// selection have fitness values from the start. It is repaired first, because otherwise
+		// the early generations would compare raw individuals with repaired offspring, and a run
+		// that stops at once would report a champion that was never repaired.
+		repairAndEvaluate(population);
 		cache.addPopulationToCache(population);
 
 		while (!stopCondition.isDone(population)) {
@@ -108,9 +119,8 @@
 			crossoverOperator.change(offspring);
 			mutationOperator.change(offspring);
 			// The repair must come after mutation so that it also corrects values changed by
-			// mutation, and before evaluation so that the score reflects the repaired offspring.
-			repairOperator.change(offspring);
-			objectiveFunction.evaluate(offspring);
+			// mutation.
+			repairAndEvaluate(offspring);
 			addCoVariance(coVariance.calculate(population, offspring));
 			cache.addPopulationToCache(offspring);
 			// Replace-worst builds the next population from the current one and the scored
@@ -120,4 +130,19 @@
 		statistics.setFinalChampion(objectiveFunction.getBestIndividual(population));
 	}
 
+	/**
+	 * Repairs all individuals of a population and evaluates them afterwards. Every evaluation of
+	 * this EA goes through this method, so that no individual is scored without being repaired.
+	 * 
+	 * @param candidates
+	 *            the population that is repaired and evaluated, either the initial population or
+	 *            the offspring of a generation
+	 */
+	private void repairAndEvaluate(PopulationAbstract candidates) {
+		// The repair must come before the evaluation so that the score reflects the repaired
+		// individuals.
+		repairOperator.change(candidates);
+		objectiveFunction.evaluate(candidates);
+	}
+
 }
